The like count on short-video cards shows the raw total, so a popular video's count becomes a long string of digits under the like icon. Counts of ten thousand or more should read in compact form (for example "1.2万"), both when the card is drawn and after a like toggle.

Today `convert` writes `vedioBean.getCollectTotal()` straight into `tv_zan` in both the selected and normal branches. `setCollectState`, which runs after a collect toggle, writes `sum + ""` into the same view. A total such as "123456" therefore appears as six digits in a narrow compound-drawable label. The stored total has to stay a plain decimal string, because `onComplete` parses it with `Integer.parseInt` to move it up or down by one. So only the displayed text should change, never the value kept on the item.

I will add one private formatter that takes the count string and returns the text to show, and use it in all three places that set `tv_zan`. Both the initial bind and the post-toggle redraw then agree. Otherwise the count would jump from "1.2万" to "12346" after a tap. Formatting in the bean or in the server response is out, because `onComplete` depends on the raw digits.

The formatter leaves empty strings, values that are not numbers, and anything below 10000 exactly as they are, so current behaviour holds for small counts and odd data. At 10000 and above it divides by 10000 and keeps one truncated decimal, dropping the decimal when it is zero. It uses only integer arithmetic, so no locale-dependent formatting or new import is involved. The parse uses `Long.parseLong` inside a `NumberFormatException` catch, so a bad value just falls back to the raw text. The comment in `setCollectState` that says sum replaces the view's text also has to say it is now shown in compact form. A test should check the 9999/10000 boundary, a case with a trailing zero decimal, and a non-numeric input.

Examples: a total of "12345" shows "12345" today and "1.2万" after the change. "20000" shows "20000" today and "2万" after. "9999" stays "9999". After liking a video whose total is "19999", `setCollectState` receives 20000 and shows "2万". The item's stored total becomes "20000" in both versions.

@@ -113,14 +113,14 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					TextView tv_zan = ((TextView) helper.getView(R.id.tv_zan));
 					tv_zan.setCompoundDrawables(null, drawable, null, null);
-					helper.setText(R.id.tv_zan, vedioBean.getCollectTotal());
+					helper.setText(R.id.tv_zan, formatCount(vedioBean.getCollectTotal()));
 				} else {
 					Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_shortvideo_like_normal);
 					// 这一步必须要做,否则不会显示.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					TextView tv_zan = ((TextView) helper.getView(R.id.tv_zan));
 					tv_zan.setCompoundDrawables(null, drawable, null, null);
-					helper.setText(R.id.tv_zan, vedioBean.getCollectTotal());
+					helper.setText(R.id.tv_zan, formatCount(vedioBean.getCollectTotal()));
 				}
 
 				TextView tv_share = (TextView) helper.getView(R.id.tv_share);
@@ -175,7 +175,7 @@
 	 * description: 设置点击数据
 	 */
 	private void setCollectState(boolean flag, int sum, TextView textView) {
-		// flag picks the selected or normal icon, and sum replaces the view's text.
+		// flag picks the selected or normal icon, and sum, in compact form, replaces the view's text.
 		if (flag) {
 			Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_shortvideo_like_select);
 			// 这一步必须要做,否则不会显示.
@@ -188,6 +188,27 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView.setCompoundDrawables(null, drawable, null, null);
 		}
-		textView.setText(sum + "");
+		textView.setText(formatCount(sum + ""));
+	}
+
+	/**
+	 * description: 点赞数显示格式, 10000 及以上显示为 "1.2万", 其余原样返回
+	 */
+	private String formatCount(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return total;
+		}
+		long count;
+		try {
+			count = Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if (count < 10000) {
+			return total;
+		}
+		long wan = count / 10000;
+		long tenth = (count % 10000) / 1000;
+		return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
 	}
 }
